The field-value comparator can only pull a sortable value out of a non-Comparable constant by calling a public no-argument method named exactly `value()`. Constant classes that expose the same thing under another name, such as `getValue()`, are treated as having no value at all. They all sort to the front, and duplicate detection cannot tell them apart. Callers should be able to choose which accessor method is read. The existing shared comparator should keep behaving exactly as it does now, so current sorting and duplicate checks are unaffected.

Today `compare` reads each static field, passes the value through `getComparableFromEnumField`, and then falls back to an ordering rule. A Comparable value is used as it is. Anything else goes through `obj.getClass().getMethod("value")`. If that lookup throws `NoSuchMethodException`, the helper swallows it and returns null. In `compare`, a null is not an instance of Comparable, so a field whose value lacks a `value()` method always yields -1 as the first argument, whatever the second argument holds.

The limitation is the hardcoded string "value" in the helper. The comparator's whole job is to turn constant fields into an ordering. Many constant-holder classes expose their underlying number or string through a bean-style `getValue()`, or through some other name. For those classes the comparator cannot see the value at all. The program sorts a field array with `instance()` and then treats a compare result of 0 between neighbours as a duplicate. With an unrecognised accessor, every pair of such fields compares as -1, so nothing is ever flagged as a duplicate, and the sort order is arbitrary.

I want the accessor name to be a property of the comparator instance, with "value" as the default. `instance()` must keep returning the same singleton with the same behaviour, because the existing sort and duplicate check rely on it. So I keep `comp` and `instance()` untouched. I add a private final `accessorName` field, and the existing private no-arg constructor now delegates to a new private constructor that takes the name. A new overload `instance(String accessorName)` hands out a comparator for a different name. When the name is null or equal to the default, it returns the singleton, so asking for "value" explicitly gives exactly what `instance()` gives. I keep the default in a private static final constant so the no-arg constructor and the overload cannot drift apart.

I considered making the helper try a fixed list of names, "value" first and then "getValue". It is simpler for callers, but it guesses. A class could have both methods with different meanings, and the list would keep growing. Letting the caller name the method keeps the rule explicit. It also leaves the lookup exactly as it is when the name is the default. I also considered a public setter on the singleton and rejected it. The singleton is shared, so mutating it would silently change the ordering for every other user. That is why the name is final and a non-default name gets its own instance.

The helper has to stop being static, since it now reads `accessorName`. It is only called from `compare`, which is an instance method, so the two call sites `getComparableFromEnumField(obj1)` and `getComparableFromEnumField(obj2)` stay as they are. Inside the helper, `getMethod("value")` becomes `getMethod(accessorName)`. Everything else in it stays the same: the three caught exceptions still lead to a null return, and a null `obj` still throws `NullPointerException` at `getClass`. I update its javadoc to name the configured method instead of `value()`, and the `compare` javadoc gets the same fix. The class javadoc gains a sentence saying which method is read.

`equals` currently says every instance compares the same way and returns true for any `FieldValueComparator`. That becomes false: a comparator reading `getValue` orders fields differently from one reading `value`. So `equals` has to compare `accessorName`. Once `equals` depends on that state, I add a `hashCode` that matches it. `accessorName` can never be null, because the only public route to a non-default instance maps null to the singleton and both constructors are private. That lets `equals` and `hashCode` call methods on it without guards. For the singleton, `equals` still returns true against any instance that uses "value", which includes itself, so existing comparisons of the comparator behave as before.

Here is an example. Take two static fields whose values are instances of a class with a public `getValue()` returning the Integers 3 and 5, and no `value()` method. Under the present lines, `getMethod("value")` throws, both values become null, and `compare(f3, f5)` and `compare(f5, f3)` both return -1. With `instance("getValue")`, the helper returns 3 and 5, so `compare(f3, f5)` is -1 and `compare(f5, f3)` is 1. Two fields both holding 5 compare as 0, which is what the duplicate check needs. With `instance()` or `instance("value")`, the same fields still give -1 both ways, exactly as now.

For edge cases: an accessor name that no class has behaves like today's missing `value()`. The helper returns null and the field sorts first. If the named method returns a non-Comparable, the result is handled exactly as before. If it throws, `InvocationTargetException` is still swallowed and null is returned. Comparable field values such as Strings or Integers never reach the reflective lookup, so the accessor name does not affect them.

A test should pin down several things. `instance()` and `instance(null)` return the same object, as does `instance("value")`. A comparator built with "getValue" orders fields by that method's result in both directions and returns 0 for equal values. Comparators with different names are not equal, while two "getValue" comparators are equal and share a hash code. The test should also check that sorting a mixed array with `instance()` gives the same order as before.

No caller has to change. The overload is additive, the singleton's behaviour is unchanged, and no stored format or external contract depends on the accessor name.

@@ -8,12 +8,26 @@
 /**
  * Implements a {@link Comparator} instance that uses the reflected 
  * value of a passed-in {@link Field}'s value.  <BR>
+ * Values that are not {@link Comparable} are read through a public no-arg accessor method,
+ * <CODE>value()</CODE> unless another name is given. <BR>
  * TODO: convert Object parameter to type Field and remove casts.
  */
 class FieldValueComparator implements Comparator {
+    /** Name of the accessor used when no name is given. */
+    private static final String DEFAULT_ACCESSOR = "value";
+
     private static FieldValueComparator comp = new FieldValueComparator();
 
-    private FieldValueComparator() {}
+    /** Name of the public no-arg method read from non-Comparable field values. */
+    private final String accessorName;
+
+    private FieldValueComparator() {
+        this(DEFAULT_ACCESSOR);
+    }
+
+    private FieldValueComparator(String accessorName) {
+        this.accessorName = accessorName;
+    }
 
     /**
      * Singleton access.
@@ -23,8 +37,21 @@
     }
 
     /**
+     * Returns a comparator that reads non-Comparable field values through the named public
+     * no-arg method instead of <CODE>value()</CODE>. A null or the default name gives the singleton.
+     *
+     * @param accessorName name of the method to call, e.g. <CODE>getValue</CODE>
+     */
+    public static FieldValueComparator instance(String accessorName) {
+        if (accessorName == null || DEFAULT_ACCESSOR.equals(accessorName))
+            return comp;
+        return new FieldValueComparator(accessorName);
+    }
+
+    /**
      * Uses the reflected (static) field's value to compare the two fields.  A value that is not
-     * {@link Comparable} (nor has a <CODE>value()</CODE> method) sorts before a Comparable one. <BR>
+     * {@link Comparable} (nor has this comparator's accessor method, <CODE>value()</CODE> by
+     * default) sorts before a Comparable one. <BR>
      * The two Objects passed in MUST be instances of {@link Field}.
      * 
      * @param f1 First Field
@@ -68,16 +95,17 @@
     }
 
     /**
-     * Returns obj when it is Comparable, else the result of its public no-arg value() method.
+     * Returns obj when it is Comparable, else the result of its public no-arg method named by
+     * this comparator's accessor (value() by default).
      * Returns null when that method is missing or fails. A null obj throws NullPointerException at
      * getClass.
      */
-    private final static Object getComparableFromEnumField(Object obj) {
+    private final Object getComparableFromEnumField(Object obj) {
         try {
             if (obj instanceof Comparable)
                 return obj;
             else {
-                Method m = obj.getClass().getMethod("value");
+                Method m = obj.getClass().getMethod(accessorName);
                 return m.invoke(obj);
             }
         } catch (IllegalAccessException iae) {
@@ -91,9 +119,15 @@
     }
 
     /**
-     * Every instance compares the same way, so any two are equal.
+     * Two instances compare the same way when they read the same accessor method.
      */
     public boolean equals(Object o) {
-        return (o instanceof FieldValueComparator);
+        if (!(o instanceof FieldValueComparator))
+            return false;
+        return accessorName.equals(((FieldValueComparator) o).accessorName);
+    }
+
+    public int hashCode() {
+        return accessorName.hashCode();
     }
 }
